The routine that writes generated text to a project file carries more machinery than its job needs. It has a recovery path that would silently switch to the platform's default encoding, and a result flag threaded through nested branches. Simplify it so that it plainly always writes UTF-8 and each outcome is easy to read. Files written, return values and exceptions must stay as they are today.

The method turns the content into a byte stream, prepares the folder, then creates the file or replaces it. Two things make it longer than that. The charset is given by name, as "UTF-8", so the compiler demands handling for UnsupportedEncodingException, and the handler encodes with the platform default instead. And the result travels in a local called written, which starts false, is set in two branches at different depths, and is only returned at the bottom.

The encoding fallback is worse than idle code. Every Java platform must support UTF-8, so the handler cannot run in practice, yet it tells a reader that output might depend on the machine's default encoding. I could rethrow from the handler, but that keeps a branch nobody can exercise. Passing StandardCharsets.UTF_8 to getBytes removes the checked exception altogether, so the declaration and the encoding fit on one line and the import for the exception is replaced by one for the charset constants. That class arrived with Java 7, so the project's language level has to be at least that; it probably is, but it should be checked.

For the result, I prefer returning where each outcome is decided. Once the missing-file case returns true, the else around the overwrite check is no longer needed and that check moves up one level. Folding the skip case into a guard at the top is tempting, but the folder is prepared today even when an existing file is then left alone, and a guard placed too early would lose that. So prepareFolder stays ahead of the existence check, and the comment explaining it stays too. The arguments to create and setContents are also unchanged: force is on for both, and history is kept on replacement.

Take the content "é" for a file that does not exist, with overwrite false. The present lines encode it as the two bytes C3 A9, create the file, set written to true and return it; the new lines produce the same two bytes, create the file and return true directly. If that file already exists and overwrite is still false, both versions prepare the folder, write nothing and return false. With overwrite true, both replace the contents and return true. Null content still fails with a NullPointerException at the getBytes call, before the folder is touched, and a CoreException from either write still passes straight to the caller.

The signature does not move, so nothing else has to change; the data mart generators, which write their DDL scripts through the variant taking a project and folder, need no adjustment. A test should pin the three outcomes, missing file, existing file kept and existing file replaced, with their return values, and should use non-ASCII text to compare the stored bytes. It should also check that the folder is prepared when the write is skipped, since that is the easiest behaviour to lose in a later tidy-up.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,35 +53,26 @@
     }
 
     public static boolean writeToProjectFile(String fileContent, IFile file, boolean overwrite) throws CoreException {
-        InputStream istream;
-        try {
-            // Content is encoded as UTF-8, and the platform default encoding is used only if that
-            // encoding lookup throws.
-            istream = new ByteArrayInputStream(fileContent.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            istream = new ByteArrayInputStream(fileContent.getBytes());
-        }
+        InputStream istream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
         // This runs before either branch, so the folder is prepared even when nothing is then
         // written because the file exists and overwrite is false.
         ResourceUtils.prepareFolder(file);
-        boolean written = false;
         if (!file.exists()) {
             // The force flag is true, so the file is created even if the workspace is out of sync
             // with the file system.
             file.create(istream, true, new NullProgressMonitor());
-            written = true;
-        } else {
-            // An existing file is only replaced when overwrite is requested
-            if (overwrite) {
-                // Both flags are true: force the write and keep the previous contents in local
-                // history.
-                file.setContents(istream, true, true, new NullProgressMonitor());
-                written = true;
-            }
+            return true;
+        }
+        // An existing file is only replaced when overwrite is requested
+        if (overwrite) {
+            // Both flags are true: force the write and keep the previous contents in local
+            // history.
+            file.setContents(istream, true, true, new NullProgressMonitor());
+            return true;
         }
         // False only for an existing file with overwrite off; create or write failures surface as
         // CoreException instead.
-        return written;
+        return false;
     }
 
     /**
